The comment edit bottom sheet always opens in editing mode. Even when the user is only allowed to look at a comment, for example someone else's comment or one that can no longer be changed, the text field stays editable and the save button stays visible and clickable. The only way to stop this is to reach into the views by hand after binding, and the next rebind can undo that. The sheet needs a read-only mode that its owner can switch on and off. In that mode the text cannot be edited and saving is not offered. Editing stays the default.

Right now the binding tracks only one thing: the comment. `executeBindings` reads `mComment`, and when the dirty flags hit mask 3 it pushes `comment.getMessage()` into `commentInput` through `TextViewBindingAdapter.setText`. Nothing in the binding ever touches whether `commentInput` is enabled, or the state of the save button. Whatever the layout declares is what the user gets, so every use of the sheet is an editing use.

The save button comes from `bindings[6]` in the private constructor and is handed straight to the super constructor. This class keeps no reference of its own to it. To control the button from `executeBindings`, I keep that same `bindings[6]` as a private final `AppCompatButton` field in this class. This uses only the mapping already done by `mapBindings`, so the slot layout and the seven-slot count stay as they are.

The cleanest option is a second bound value that works like `mComment`. I add a boolean `mEditable`, initialised to `true`, and a `setEditable(boolean)` setter with a matching `isEditable()`. The setter gets its own dirty bit. The existing values are 2 for `invalidateAll` and all bits for `setComment`, and `executeBindings` tests mask 3 for the text. I take the value 4 for the new state and test it under mask 6. With mask 6, a full invalidation (value 2) reapplies the editable state along with the text. A bare `setEditable` (value 4) does not reapply the text, because 4 & 3 is 0. `setComment` sets -1, which still covers everything.

I considered wiring this through `setVariable` instead. But `setVariable` currently returns false for everything, and there is no binding id for an editable flag that this class can use. A typed setter matches how `setComment` is already exposed, so that is what I use. `setVariable` stays unchanged.

When the state applies, `commentInput` gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the flag. Disabling alone can leave the field focusable on some devices. Turning off focus means no keyboard comes up for a read-only comment. The save button gets `setEnabled(editable)` and becomes `View.GONE` when not editable, or `View.VISIBLE` when editable. `View` is already imported. The close button is left alone, so a read-only sheet can still be dismissed.

Here are two examples. First, a fresh binding: the constructor calls `invalidateAll`, so the flags are 2. Today that only sets the text. With the change, 2 & 6 is non-zero, so the default `true` is applied: field enabled and focusable, save visible. That looks the same as before. Second, `setEditable(false)` after a comment is bound. The flags become 4. On the next pass, 4 & 3 is 0, so the text is left as it is. 4 & 6 is non-zero, so the field is disabled and unfocusable and save disappears. Calling `setEditable(true)` afterwards restores both.

The field is initialised with `true`. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `mEditable` and the saved button reference are both in place before `invalidateAll` requests the first rebind. `mEditable` is read without a lock, just as `mComment` is, which matches how this class already treats its bound values. The setter ORs its bit into `mDirtyFlags` inside `synchronized (this)` instead of overwriting, so a pending comment update is not lost. The comment above the mask checks in `executeBindings` needs a line that explains the new value and mask.

A test should check the following. After a fresh binding and `executePendingBindings`, the input is enabled and save is visible. After `setEditable(false)`, the input is neither enabled nor focusable, save is gone, and the text from a previously set comment is unchanged. `setComment` while read-only keeps the sheet read-only. `setEditable(true)` brings everything back. The caller that creates this binding from a view keeps working without any change, since editing remains the default.

@@ -32,6 +32,12 @@
 
 	public long mDirtyFlags = -1L;
 
+	/** Whether the comment can be changed and saved. Defaults to editable. */
+	private boolean mEditable = true;
+
+	/** The save button from slot 6, kept so its state can follow mEditable. */
+	private final AppCompatButton mSaveButton;
+
 	public FragmentCommentEditBottomSheetBindingImpl(View view) {
 		// Seven slots, indexes 0 to 6. Every index used in the constructor must stay below 7.
 		this(view, ViewDataBinding.mapBindings(null, view, 7, null, sViewsWithIds));
@@ -43,6 +49,7 @@
 		// mapped but not kept as fields.
 		super(null, root, (ImageView) bindings[3], (TextInputEditText) bindings[1],
 				(AppCompatButton) bindings[6]);
+		this.mSaveButton = (AppCompatButton) bindings[6];
 		this.commentInput.setTag(null);
 		((ConstraintLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
@@ -57,6 +64,7 @@
 			this.mDirtyFlags = 0L;
 		}
 		Comment comment = this.mComment;
+		boolean editable = this.mEditable;
 		String commentMessage = null;
 		// invalidateAll sets bit 2 and setComment sets all bits, and both fall inside mask 3. A
 		// null comment leaves commentMessage null, and that null is passed to setText.
@@ -64,6 +72,15 @@
 			commentMessage = comment.getMessage();
 		if ((dirtyFlags & 3) != 0L)
 			TextViewBindingAdapter.setText(this.commentInput, commentMessage);
+		// setEditable sets bit 4, invalidateAll sets bit 2 and setComment sets all bits, so each
+		// falls inside mask 6. setEditable alone does not touch the text, as 4 & 3 is 0.
+		if ((dirtyFlags & 6) != 0L) {
+			this.commentInput.setEnabled(editable);
+			this.commentInput.setFocusable(editable);
+			this.commentInput.setFocusableInTouchMode(editable);
+			this.mSaveButton.setEnabled(editable);
+			this.mSaveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -81,6 +98,22 @@
         notifyPropertyChanged(BR.comment);
         super.requestRebind();
     }
+
+	/**
+	 * Switches the sheet between editing and read-only display. When not editable the input
+	 * cannot be changed or focused and the save button is hidden. The close button stays.
+	 */
+	public void setEditable(boolean editable) {
+		this.mEditable = editable;
+		synchronized (this) {
+			this.mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	public boolean isEditable() {
+		return this.mEditable;
+	}
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
